The events screen lets people page forward through months without any limit, but the only way back to the current month is to tap the back arrow once per month. After browsing a year or more ahead, returning to today's events means a long run of taps. I'd like a quick way to jump straight back to the month the screen opened on, showing the same events it showed at start-up (from today's day, not from the 1st). When the screen is already on the current month, the gesture should change nothing. Paging with the arrows should work as it does now.

Today the screen keeps two sets of date fields. lastDay, lastMonth and lastYear hold the system date taken in onCreate. currentDay, currentMonth and currentYear hold the month on display. The next listener adds one month, wrapping 13 to month 1 of the following year, and always sets currentDay to 1. The back listener subtracts one month but refuses to go before lastMonth of lastYear, and it restores lastDay only when it lands exactly on the system month. Both listeners then write the title from meses[currentMonth-1] and call loadItems with current*.

The gap is that forward travel is unbounded while the return trip is strictly one step per tap. Suppose lastMonth is 5 of some year Y and the user taps next fourteen times. currentMonth goes to 7 and currentYear to Y+1. Getting back to month 5 of Y takes fourteen taps on btnBack, each one reloading a month the user does not care about. Nothing is broken, but the navigation is lopsided, and the file already treats the system month as the natural anchor: it is where the screen starts and where back navigation stops.

I want a single gesture that resets the view to that anchor. The title is the obvious target. It already names the displayed month, it sits between the two arrows, and it has no click behaviour of its own. A long press on txtTitle is hard to trigger by accident and needs no new resource or layout change, because setOnLongClickListener on a plain TextView also makes it long-clickable. A third button would need a new drawable and a layout id that I would have to invent, and overloading a long press on btnBack would hide the feature behind an arrow that already has a meaning.

The reset copies lastMonth, lastYear and lastDay into the current fields. Restoring lastDay matters. The back listener already does this when it reaches the system month, and onCreate loads from lastDay, so a jump home should show exactly what the screen showed on opening, not the whole month from day 1. With the example above, a long press from month 7 of Y+1 sets currentMonth to 5, currentYear to Y and currentDay to lastDay. The title then reads meses[4] followed by Y, and loadItems receives Y, 5, lastDay, the same arguments onCreate passed.

When the screen is already on the system month, the listener returns false and touches nothing, so no reload and no adapter churn happen. The check compares both month and year, the same comparison the back listener uses to decide whether to restore lastDay. Comparing the month alone would wrongly treat month 5 of Y+1 as home.

This is the third place that would write the title and call loadItems with the current fields. Rather than copy those two lines again, I pull them into one private helper, showCurrentMonth, and let the back listener, the next listener and the new long-press listener all call it. The arrow listeners keep their exact behaviour: the same bounds check, the same wrap at 0 and 13, and the same currentDay rules. Only the final two statements move into the helper. onCreate keeps its own title and load lines because they sit inside its try block and run with lastDay directly. Exceptions from EventBusiness.GetList still reach the caller from loadItems, exactly as they do for the arrows today. The class header comment describes the navigation rules, so it gains a sentence about the long press.

The listener is registered in onCreate next to the two arrow listeners, after txtTitle has been looked up. If findViewById or the cast fails, the existing catch reports it as before.

A test should pin down that a long press after several forward steps restores the title and the rows of the system month, loaded from lastDay rather than day 1. It should check that a long press on the system month leaves the title and the list unchanged. It should also check that the arrows still page one month at a time, including the wrap from month 12 to month 1 of the next year, and that back still stops at lastMonth.

@@ -3,7 +3,8 @@
  * date in both the last* and current* fields, titles the screen with a month name and year, and
  * loads that day's events. The back and next listeners move current* by one month, rewrite the
  * title and call loadItems, which replaces or clears the list's adapter. Back navigation stops at
- * the system month; forward navigation has no limit.
+ * the system month; forward navigation has no limit. A long press on the title jumps straight back
+ * to the system month and today's day.
  */
 package itc.creciendo.applicationfree;
 
@@ -55,6 +56,7 @@
             
 			btnBack.setOnClickListener(new onClickBack());
 			btnNext.setOnClickListener(new onClickNext());
+			txtTitle.setOnLongClickListener(new onLongClickTitle());
              			
             // Obtener fecha actual del sistema.
             final Calendar c = Calendar.getInstance();
@@ -247,9 +249,7 @@
         		else
         			currentDay = 1;
         		
-        		txtTitle.setText(meses[currentMonth-1] + " " + String.valueOf(currentYear));
-        		
-        		loadItems(currentYear, currentMonth, currentDay);
+        		showCurrentMonth();
     		}
     	}  
 	}
@@ -275,9 +275,40 @@
     		currentYear = syear;    		
     		currentDay = 1;
     		   
-    		txtTitle.setText(meses[currentMonth-1] + " " + String.valueOf(currentYear));
-    		
-    		loadItems(currentYear, currentMonth, currentDay);
+    		showCurrentMonth();
     	}  
 	}
+	
+	/**
+	 * Returns from any month to the system month, restoring lastDay, so a long trip forward does
+	 * not have to be undone one tap at a time. On the system month it changes nothing and returns
+	 * false.
+	 */
+	class onLongClickTitle implements View.OnLongClickListener 
+	{
+    	public boolean onLongClick(View v)
+    	{
+    		if ((currentMonth == lastMonth) && (currentYear == lastYear))
+    			return false;
+    		
+    		currentMonth = lastMonth;
+    		currentYear = lastYear;
+    		currentDay = lastDay;
+    		
+    		showCurrentMonth();
+    		
+    		return true;
+    	}  
+	}
+	
+	/**
+	 * Writes the month name and year of current* into the title and loads that month's events
+	 * from currentDay.
+	 */
+	private void showCurrentMonth()
+	{
+		txtTitle.setText(meses[currentMonth-1] + " " + String.valueOf(currentYear));
+		
+		loadItems(currentYear, currentMonth, currentDay);
+	}
 }
